Telemetry posts to caller-supplied URLs always have their reply decoded into an object with no useful content, which is wasted work on calls made constantly. Let callers send such a post without the reply being parsed, while existing calls keep working exactly as they do.

postMetricsToUrl posts a raw body to an address the caller chooses and declares Observable<EmptyResponse>. That return type makes Retrofit pass every successful reply through the instance's converter and build an EmptyResponse, even though the type itself says there is nothing to read. Its comment says postEventToUrl has the same shape, so it pays the same cost. Event and metrics posts are probably among the most frequent requests the app makes, so the parsing and allocation recur for no benefit.

The cost follows from the declared type, so the remedy belongs in the declaration. Retrofit's RxJava 2 adapter treats a Completable as a call whose response type is Void, and the built-in Void converter closes the body without parsing it. I cannot simply change the return type of postMetricsToUrl, because callers that subscribe with an item handler or chain on the EmptyResponse would stop compiling; DefaultEventRepository, for one, takes a RadioxApi. A separate method, postToUrlIgnoringReply, leaves those callers alone and lets each move over when it suits. One method is enough, since the address and the body both come from the caller. The saving only arrives where a caller switches to it.

Take a 200 reply with the body {}. Today postMetricsToUrl decodes it, emits one EmptyResponse and completes; postToUrlIgnoringReply completes with no item and no decoding. Now take a 200 reply whose body is the plain text OK. With a JSON converter the present call probably ends in onError, although the server accepted the post, while the new method completes. A caller that wants malformed replies reported should therefore stay with the old methods, and the new comment says so. A status outside 2xx still reaches onError as an HttpException in both cases.

The header comment says that every method returns an Observable, which stops being true, so it has to mention Completable as well. The io.reactivex import suggests the RxJava 2 adapter is installed, but that still has to be checked where the Retrofit instance is built. Any hand-written fake of RadioxApi would also need the new method. A test against a stub server should pin down that {} and OK both complete, that a 500 gives onError, and that the posted bytes and address match what postMetricsToUrl sends.

@@ -5,7 +5,8 @@
  * are resolved against the base URL the Retrofit instance was built with. Methods taking an @Url
  * argument send to whatever address the caller passes, which lets the same client reach other
  * hosts. The interface holds no state, so calls can be made in any order. Each returns an RxJava
- * Observable, and the request is sent when that Observable is subscribed.
+ * Observable, or a Completable where the reply is discarded, and the request is sent when that
+ * Observable or Completable is subscribed.
  */
 package api
 
@@ -54,6 +55,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 /**
@@ -256,6 +258,16 @@
     @POST
     fun postMetricsToUrl(@Url url: String, @Body body: RequestBody): Observable<EmptyResponse>
 
+    /**
+     * Sends the same request as postEventToUrl and postMetricsToUrl, but closes the reply body
+     * without running it through the converter. Prefer it for frequent fire-and-forget posts.
+     *
+     * Any 2xx reply completes, whatever its body holds, and other statuses still end in onError.
+     * Use the methods above when a reply that cannot be decoded has to count as a failure.
+     */
+    @POST
+    fun postToUrlIgnoringReply(@Url url: String, @Body body: RequestBody): Completable
+
     // Start podcast
     @GET("/api/podcast/v1/episodes")
     fun getPodcastEpisodes(@Query("language") lang: String, @Query("page") pageNumber: Int, @Query("limit") pageItems: Int): Observable<Response<List<AudioClip>>>
